Tapping the privacy policy or terms entry in settings can end with nothing at all. If the response is missing, or its format is neither "link" nor "text", the progress dialog closes and no screen opens. If the named body is blank, a web view opens with nothing in it.

Show whatever usable body arrived. The format decides when both are present, and the link wins when the format is unknown. If neither body is usable, show the existing network error. Both entries should share one request and display path, so that they cannot drift apart.

Both policy entries follow the same sequence. The click listener disables the preference, which also opens the progress dialog, then `adminService.getPolicies` is called, and the success handler enables the preference again and starts `WebViewActivity`. The failure callbacks already give the user something: `onError` calls `ViewUtils.showNetworkError`, and `onErrorResponse` goes to the base callback. The gap is in the success handlers.

`onPrivacyPolicyResponse` and `onTermsResponse` open a screen only if the format equals "link" or "text". Any other format, null included, reaches `Timber.d`, which a user never sees. A null response does not even reach the log, because the outer condition skips the whole block. In both cases the progress dialog appears and closes, and the tap looks broken.

There is a second gap inside the branches that do open a screen. The "link" branch hands `getPrivacyLink()` or `getTermsLink()` to `createIntent` without looking at it, and the "text" branch does the same with the body text. A format that disagrees with the data therefore opens a web view with a blank link or blank content, even when the other field holds a perfectly good document.

Take a terms response whose format is null, whose link is null and whose text is "Be kind". Today both `StringUtils.equals` checks are false, so the handler logs the format error and starts nothing. With the new rule the blank-filtered link is null, so the text is chosen as content, and the web view opens with "Be kind" under the terms title.

Now take a privacy response with format "link", an empty link and a null text. Today the first branch matches and starts the web view with an empty string as its link. With the new rule both bodies count as missing, so no screen starts and `ViewUtils.showNetworkError(activity, false)` runs instead.

I want the format to stay the deciding value whenever it can be honoured. Text becomes the content if the format is "text" or if there is no usable link; otherwise the link is used. So "text" with both bodies still opens the text, and "link" with both bodies still opens the link, exactly as now. When the format is unknown and both bodies are present, I prefer the link: the format does not settle it, and the rule needs a fixed answer.

I could keep the format strict and only add an error message to the last branch. That is smaller, but it would tell the user that the document is unavailable while its body sits in the response. A missing or unexpected format value is a poor reason to withhold terms that did arrive, so I look at the bodies as well.

For the message, I reuse the network error that the transport failure already shows. It is not a perfect description of an empty document, but from the user's side the result is the same: the document could not be loaded. A more precise text would need a new string resource, and its translations if there are any, which goes beyond this screen's code. The `Timber.d` line stays in a merged form, so a developer can still tell the two situations apart.

Applying this rule twice would double code that is already copied. The two success handlers differ only in the title, the preference, the three getters and the wording of the log line, and the two request functions differ only in the preference and the handler they call. I therefore make one request function and one response handler, and I pass in the preference, the title resource and a function that picks the three fields out of `PoliciesResponse`. A small private holder carries format, link and text, so the handler never needs to know which document it deals with.

`requestPrivacyPolicy` and `requestTerms` keep their names and become short calls that supply those differences, so each click listener still reads clearly. The step that disables the preference moves out of the listeners into the shared request. That puts the disabling next to the two failure callbacks that undo it, and the explanation of why a second tap is harmless then has to be written only once. The analytics events stay in the listeners, before the request, with their present names.

The order inside the response handler matters. The preference is enabled first, which closes the progress dialog even if the activity has gone away in the meantime. Then a null or finishing activity ends the handler, as it does now, and neither a screen nor an error appears in that case. Only after that is the error or the web view considered, so the error is never shown while the progress dialog is still open.

The local `activity` loses its explicit `Activity?` type. With the inferred type, the call to `ViewUtils.showNetworkError` passes the same kind of value as the call in `onError`, so I do not depend on how wide that parameter's type is. `createIntent` already receives null for either content or link in the present branches, so passing one of them as null keeps to what it accepts. It gets exactly one non-null body each time.

Blank means null, empty or whitespace only. A text body of a few spaces would render as an empty page, so treating it as missing is right for this screen. The comment on `organizationId` speaks of both policy requests, and with a single request function it should say that the value goes with every such request. `SCPreferencesFragmentActivity` only constructs the fragment with no arguments, so it is unaffected. It still has to be checked that `AppSettingsTest` does not reach the old private handlers by reflection, though that is probably not the case.

A test should pin the selection rule for both entries: "link" and "text" with both bodies present, each of them with its own body blank and the other one filled, and a null format with only one body. It should also cover a null response and a response with two blank bodies, and assert that the network error is requested and no activity starts. In every case the preference must be enabled again afterwards, and the title must match the entry that was tapped, because a mix-up of titles or getters is the one new mistake that sharing this path makes possible.

@@ -112,7 +112,7 @@
     private var biometricEnabled = false
 
     /**
-     * Read once in onCreatePreferences and passed to both policy requests.
+     * Read once in onCreatePreferences and sent with every policy document request.
      */
     private var organizationId: String? = null
 
@@ -147,10 +147,6 @@
                     showPrivacyPolicyPicker()
                 } else {
                     Analytics.trackEvent("ADV:Settings:PrivacyPolicy:tap")
-                    // Disabling also opens the progress dialog, so a second tap cannot start
-                    // another request while one is pending; the success, error and error-response
-                    // callbacks all enable it again.
-                    setPreferenceEnabled(privacyPolicyPreference, false)
                     requestPrivacyPolicy()
                 }
             }
@@ -179,9 +175,6 @@
         override fun onPreferenceClick(preference: Preference): Boolean {
             if (eventQueue.canDispatch(EventQueue.DEFAULT_EVENT)) {
                 Analytics.trackEvent("ADV:Settings:TOS:tap")
-                // Same pattern as the privacy entry: disable plus progress until requestTerms
-                // calls back.
-                setPreferenceEnabled(termsPreference, false)
                 requestTerms()
             }
             return false
@@ -189,77 +182,48 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc = "onPrivacyPolicyResponse">
-    private fun onPrivacyPolicyResponse(response: PoliciesResponse?) {
+    //<editor-fold desc = "onPolicyDocumentResponse">
+    private fun onPolicyDocumentResponse(preference: Preference?, titleRes: Int, document: PolicyDocument?) {
         // Re-enabled first, so the progress dialog closes even when the activity is gone or the
-        // response is null.
-        setPreferenceEnabled(privacyPolicyPreference, true)
-        val activity: Activity? = activity
-
-        // A null response or a finishing activity ends here with no screen opened.
-        if (activity != null && !activity.isFinishing && response != null) {
-            // "link" passes the URL as the web view's link argument with null content; "text"
-            // passes the policy body as content with a null link.
-            if (StringUtils.equals("link", response.getPrivacyFormat())) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        activity,
-                        getString(R.string.privacy_policy),
-                        null,
-                        response.getPrivacyLink(),
-                        true
-                    )
-                )
-            } else if (StringUtils.equals("text", response.getPrivacyFormat())) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        activity,
-                        getString(R.string.privacy_policy),
-                        response.getPrivacy(),
-                        null,
-                        true
-                    )
-                )
-            } else {
-                // Any other format, null included, is only logged and no screen opens.
-                Timber.d("onResponse: Privacy Policy format error")
-            }
-        }
-    }
-
-    //</editor-fold>
-
-    //<editor-fold desc = "onTermsResponse">
-    private fun onTermsResponse(response: PoliciesResponse?) {
-        // Mirrors onPrivacyPolicyResponse, using the terms fields of the same response type.
-        setPreferenceEnabled(termsPreference, true)
-        val activity: Activity? = activity
-        if (activity != null && !activity.isFinishing && response != null) {
-            if (StringUtils.equals("link", response.getTermsFormat())) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        activity,
-                        getString(R.string.terms_of_service),
-                        null,
-                        response.getTermsLink(),
-                        true
-                    )
-                )
-            } else if (StringUtils.equals("text", response.getTermsFormat())) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        activity,
-                        getString(R.string.terms_of_service),
-                        response.getTerms(),
-                        null,
-                        true
-                    )
-                )
-            } else {
-                Timber.d("onResponse: ToS format error")
-            }
-        }
-    }
+        // document is null.
+        setPreferenceEnabled(preference, true)
+        val activity = activity
+
+        // A finishing activity ends here with no screen opened and no error shown.
+        if (activity == null || activity.isFinishing) return
+
+        // Blank bodies are treated as missing, since they would open an empty web view.
+        val link = document?.link?.takeIf { it.isNotBlank() }
+        val text = document?.text?.takeIf { it.isNotBlank() }
+        // The format decides when both bodies are there; otherwise the one that arrived is used.
+        // With both bodies and an unknown format the link wins.
+        val content = if (link == null || StringUtils.equals("text", document?.format)) text else null
+
+        if (content == null && link == null) {
+            Timber.d("onResponse: policy document has no body to show")
+            ViewUtils.showNetworkError(activity, false)
+            return
+        }
+        // The web view gets either the content or the link, never both.
+        startActivity(
+            WebViewActivity.createIntent(
+                activity,
+                getString(titleRes),
+                content,
+                if (content == null) link else null,
+                true
+            )
+        )
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc = "PolicyDocument">
+    /**
+     * The fields of one document in a PoliciesResponse, so that privacy policy and terms can be
+     * opened by the same code.
+     */
+    private class PolicyDocument(val format: String?, val link: String?, val text: String?)
 
     //</editor-fold>
 
@@ -601,18 +565,27 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc = "request PRivacy Policy">
-    private fun requestPrivacyPolicy() {
-        // getPolicies returns both documents; this call reads only the privacy fields. Both
-        // failure callbacks enable the entry again so the progress dialog closes.
-        adminService.getPolicies(organizationId, { response -> onPrivacyPolicyResponse(response) }, object : ApiCallback() {
+    //<editor-fold desc = "request Policy Document">
+    private fun requestPolicyDocument(
+        preference: Preference?,
+        titleRes: Int,
+        selectDocument: (PoliciesResponse) -> PolicyDocument
+    ) {
+        // Disabling also opens the progress dialog, so a second tap cannot start another request
+        // while one is pending; the success, error and error-response callbacks all enable it
+        // again.
+        setPreferenceEnabled(preference, false)
+        // getPolicies returns both documents; selectDocument picks the fields of the wanted one.
+        adminService.getPolicies(organizationId, { response ->
+            onPolicyDocumentResponse(preference, titleRes, response?.let(selectDocument))
+        }, object : ApiCallback() {
             override fun onError(e: ApiError) {
-                setPreferenceEnabled(privacyPolicyPreference, true)
+                setPreferenceEnabled(preference, true)
                 // A transport failure shows the generic network error instead of a server message.
                 ViewUtils.showNetworkError(activity, false)
             }
             override fun onErrorResponse(errorResponse: ApiError) {
-                setPreferenceEnabled(privacyPolicyPreference, true)
+                setPreferenceEnabled(preference, true)
                 // A server error response is passed on to the base callback's default handling
                 // after the entry is re-enabled.
                 super.onErrorResponse(errorResponse)
@@ -621,19 +594,17 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc = "request Terms">
+    //<editor-fold desc = "request Privacy Policy and Terms">
+    private fun requestPrivacyPolicy() {
+        requestPolicyDocument(privacyPolicyPreference, R.string.privacy_policy) { response ->
+            PolicyDocument(response.getPrivacyFormat(), response.getPrivacyLink(), response.getPrivacy())
+        }
+    }
+
     private fun requestTerms() {
-        // Same request as requestPrivacyPolicy; the success path reads only the terms fields.
-        adminService.getPolicies(organizationId, { response -> onTermsResponse(response) }, object : ApiCallback() {
-            override fun onError(e: ApiError) {
-                setPreferenceEnabled(termsPreference, true)
-                ViewUtils.showNetworkError(activity, false)
-            }
-            override fun onErrorResponse(errorResponse: ApiError) {
-                setPreferenceEnabled(termsPreference, true)
-                super.onErrorResponse(errorResponse)
-            }
-        })
+        requestPolicyDocument(termsPreference, R.string.terms_of_service) { response ->
+            PolicyDocument(response.getTermsFormat(), response.getTermsLink(), response.getTerms())
+        }
     }
     //</editor-fold>
 
